Finding a password by phone takes the phone, code and area code exactly as typed. A number entered as "138 0013 8000" is sent that way, and it is saved as the stored user name with its spaces. An empty or malformed phone, or an empty code, still costs a server round trip before the user hears anything. Before any request is made, the phone should be cleaned of common separators and the code and area code trimmed. Obviously unusable input should fail at once with the usual failure toast and result 2. The saved user name should be the cleaned number.

Today `login` captures its four arguments as finals and passes them straight to `HttpApi.login` inside `doInBackground`. On a result of 1, `onResponse` saves `phone` through `UserInfoDao.setUserName` and calls `save()`. No step in between looks at what the user typed. Whatever the dialog field held, spaces, dashes, brackets or a stray space after the SMS code, goes to the server and, on success, into the database as the user name.

The stored user name is what matters most here. It is the account identifier the app keeps after this reset, and a later login probably reads it back. If the user typed "138 0013 8000", a successful reset stores "138 0013 8000" rather than "13800138000". A value with embedded spaces is unlikely to match what the server or the normal login path expects. The server may also reject the formatted number outright. The user then sees a failure toast for a number that is, in substance, correct.

The second gap is that nothing is checked locally. An empty phone or an empty code still starts a `RequestTask`, waits for the network and, only after the server answers, toasts either the server message or the "film_java_control_find_fail" fallback. The `FindPwdByPhoneDialog` caller creates a `LoginController`, calls `login(phone, code, areaCode, password, resetCallback)` and cancels it later. It gets nothing back but 1 or 2, so a quick local 2 fits the contract it already handles.

I want to normalize in one place, at the top of `login`, and have every later use read the normalized values. Three finals, `cleanPhone`, `cleanCode` and `cleanAreaCode`, replace `phone`, `code` and `areaCode` in the background call, and `cleanPhone` replaces `phone` in `setUserName`. Doing it in the controller rather than asking the dialog to tidy its fields keeps the rule next to the request and the storage it protects. Any future caller of `login` then gets the same treatment without repeating it.

For the phone I strip whitespace, hyphens, round brackets and dots with a single character-class regex held in a private constant. These are the separators people type when copying a number. The cleaned phone must then be non-empty and all digits. I deliberately do not strip a leading plus or zeros, and I do not touch the area code beyond trimming. The area code has its own field and its own server-side meaning, and rewriting it could change what the server receives for callers who enter it correctly today. The code is only trimmed. The new password is left exactly as given, because spaces inside a password may be intentional and are not mine to alter.

Null handling needs care because the arguments are Strings from a dialog. `normalizePhone(null)` returns an empty string, which then fails the digit check. The `trim` helper returns null for null, so a null area code still reaches `HttpApi.login` as null, exactly as it does now. A null code becomes null and `TextUtils.isEmpty` treats it as empty, so it fails fast instead of being sent.

When the check fails, `login` has already called `cancelTask()`, so an earlier request is still superseded, as the user intends by retrying. It then reports failure without creating a task. To keep that path identical to a server-side failure, I move the failure branch of `onResponse` into a private `notifyFailure(String msg)`. That method shows `msg` if it is non-empty and the localized fallback otherwise, then calls `onActionResult(2, null)` on the callback if there is one. `onResponse` now calls `notifyFailure(msg)`, and the early exit calls `notifyFailure(null)`, so it shows the fallback. One method means the two paths cannot drift apart. It also fixes a small inconsistency: the old branch reached the callback through `LoginController.this.callback` while the success branch used `callback`, both for the same field.

One consequence is timing. On the early exit, the callback runs synchronously inside `login` rather than later on the main thread through the task. `login` is called from the dialog on the UI thread, so the toast and callback still run there. The dialog probably reacts to 2 by re-enabling its button or hiding progress. If it shows a progress indicator only after `login` returns, that indicator could appear after the failure has already been reported, and this needs checking in the dialog. I accept the risk because the alternative, starting a task just to fail, reintroduces the delay I am removing.

Take phone "138 0013 8000", code " 4821 ", area code "86" and any password. Today the server receives "138 0013 8000" and " 4821 ", and a success stores "138 0013 8000". With the new lines the server receives "13800138000", "4821" and "86", and a success stores "13800138000". Now take phone "" and code "4821". Today a request runs and the user sees whatever the server says, then gets 2. With the new lines no request starts, the fallback toast appears at once and the callback gets 2. That is one visible difference: an empty or non-digit phone now produces the fallback text instead of a server message.

Several comments become false and need mending. The class header now has to describe the normalization and the immediate failure. The Javadoc on `login` claimed the arguments reach `HttpApi.login` unchanged, which holds only for the password now. The note in `doInBackground` about the exception text pointed at "the toast below", and that toast now lives in `notifyFailure`. The comment explaining the empty-msg fallback moves with the code into `notifyFailure`.

Nothing else shifts. The success path still saves the user before setting `isNoAutoLogin` to false and before calling back with 1. The executor choice is unchanged. The callback still never receives data, and the exception thrown from `doInBackground` keeps the same localized text. The public signature of `login` and `cancelTask` stays the same, so the dialog compiles and behaves as before for well-formed input.

A test should pin down the following. A formatted phone reaches the request, and the stored user name, with only its digits. A code and area code with surrounding spaces arrive trimmed, and a null area code stays null. The password passes through byte for byte. An empty phone, a phone with letters or an empty code yields exactly one fallback toast and one `onActionResult(2, null)` without any `RequestTask` being executed. A server failure with and without a message still toasts the message or the fallback, in that order of preference, before calling back with 2.

@@ -1,9 +1,11 @@
 /*
  * Sends the phone, code, area code and new password to the server's login call and, on success,
- * records the phone as the stored user name. login cancels any unfinished request and runs
- * HttpApi.login on a RequestTask. In onResponse it either saves the user and sets isNoAutoLogin to
- * false before calling back with 1, or toasts the server message or a fallback and calls back with
- * 2. The callback never receives data.
+ * records the phone as the stored user name. login cancels any unfinished request, normalizes the
+ * phone (separators dropped), the code and the area code (trimmed), and then either fails at once,
+ * when the phone is not all digits or the code is empty, or runs HttpApi.login on a RequestTask.
+ * In onResponse it either saves the user and sets isNoAutoLogin to false before calling back with
+ * 1, or toasts the server message or a fallback and calls back with 2. The early failure toasts the
+ * same fallback and calls back with 2. The callback never receives data.
  */
 package com.velvinia.wire.control;
 
@@ -38,6 +40,11 @@
      */
     private RequestTask task;
     private ActionCallBack callback;
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before the number
+     * is sent or stored.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
     // 构造方法
     public LoginController(Context pContext) {
         super(pContext);
@@ -50,12 +57,21 @@
         }
     }
     /**
-     * All four arguments are final so the background callback can capture them; they are passed to
-     * HttpApi.login unchanged.
+     * The phone loses its separators and the code and area code their surrounding whitespace
+     * before use; the new password is passed to HttpApi.login unchanged. If the cleaned phone is
+     * not all digits or the code is empty, no request is made: the fallback toast is shown and the
+     * callback hears 2 right away.
      */
     public void login(final String phone, final String code, final String areaCode, final String newPassword, ActionCallBack callBack) {
         this.callback = callBack;
         cancelTask();
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanCode = trim(code);
+        final String cleanAreaCode = trim(areaCode);
+        if (!isValidPhone(cleanPhone) || TextUtils.isEmpty(cleanCode)) {
+            notifyFailure(null);
+            return;
+        }
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -67,10 +83,10 @@
                 try {
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    return HttpApi.login(type, phone, code, areaCode, newPassword);
+                    return HttpApi.login(type, cleanPhone, cleanCode, cleanAreaCode, newPassword);
                 } catch (Exception e) {
-                    // The exception text is the same localized failure string that the toast below
-                    // falls back to.
+                    // The exception text is the same localized failure string that the failure
+                    // toast falls back to.
                     throw new RequestException(ReflectResource.getInstance(mContext).getString("film_java_control_find_fail"));
                 }
             }
@@ -81,7 +97,7 @@
                     ResultWrapper resultWrapper = (ResultWrapper) result;
                     // 更新到数据库
                     UserInfoDao userInfoDao = new UserInfoDao(mContext);
-                    userInfoDao.setUserName(phone);
+                    userInfoDao.setUserName(cleanPhone);
                     userInfoDao.save();
                     // The preference is written before the callback fires, so a caller reacting to
                     // success already sees isNoAutoLogin as false.
@@ -90,16 +106,7 @@
                         callback.onActionResult(1, null);
                     }
                 } else {
-                    // An empty msg shows the localized fallback instead, so a toast appears on
-                    // every failure.
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_find_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
-                    }
-                    if (LoginController.this.callback != null) {
-                        LoginController.this.callback.onActionResult(2, null);
-                    }
+                    notifyFailure(msg);
                 }
             }
         });
@@ -109,4 +116,37 @@
         else
             task.execute();
     }
+
+    /**
+     * Shared by server failures and the early input check. An empty msg shows the localized
+     * fallback instead, so a toast appears on every failure.
+     */
+    private void notifyFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_find_fail"), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
+        }
+        if (callback != null) {
+            callback.onActionResult(2, null);
+        }
+    }
+
+    // 去掉号码中的分隔符
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    // 去掉首尾空白，null 保持为 null
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // 号码必须全部为数字
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\d+");
+    }
 }
